A download request accepts a negative retry count and hands it on unchanged, although fewer than zero retries means nothing and the downloading code may misread it. Such a request should report zero retries instead. It must still be constructible, and zero and positive counts must stay as given.

The constructor assigns `retryTimes` straight to the public final field, and the field's own comment admits that no range check happens and that negative counts pass through unchanged. The other inputs I can compare are treated with more care: the URL, file and extra info are checked before they are stored. So a count that went below zero through caller arithmetic ends up in an immutable object, and whatever reads the field has to cope with it. A loop that counts down until it reaches exactly zero, for instance, would not stop where the caller expects. I don't know that the downloader does this, but the request should not leave that open.

I raise negative values to zero with `Math.max` at the assignment. Throwing an `IllegalArgumentException` would fit the style of the null checks, but it would turn a request that can be built today into a crash over a harmless number. Falling back to 3, the documented default, would be worse: a caller who asks for less than nothing would get several retries. Zero is the nearest meaningful count. Correcting the value once, where it is stored, also spares every reader of the field its own guard.

With the present lines, passing -1 leaves `retryTimes` at -1; with the new ones it becomes 0. Passing 0 gives 0 and passing 5 gives 5 both before and after. `RemoteBundleDownloader` passes 0 together with mask 4, which selects the default of 3, and 3 is unaffected by the lower bound. One thing still has to be checked: that no code uses a negative count on purpose, say as a marker for unlimited retries. Nothing in the field's comment suggests such a meaning.

That comment becomes false, so it has to state the new rule, and the constructor should document it for callers too. A test should pin -1 and `Integer.MIN_VALUE` to 0, keep 0 and 5 as they are, and confirm that the mask route still yields 3 when the default is selected and 0 when a negative count is passed explicitly.

@@ -22,8 +22,8 @@
     public final String extraInfo;
     public final boolean highPriority;
     /**
-     * Defaults to 3 through the mask constructor. Any int is stored as given with no range check,
-     * so zero or negative counts pass through unchanged.
+     * Defaults to 3 through the mask constructor. Never negative: a count below zero is stored
+     * as zero, while zero and positive counts are stored as given.
      */
     public final int retryTimes;
 
@@ -66,13 +66,21 @@
         return sb.toString();
     }
 
+    /**
+     * Creates a request with every value given explicitly.
+     *
+     * @param retryTimes how many retries to allow; zero means none, and a negative count is
+     *                   treated as zero instead of being rejected
+     */
     public DownloadRequest(@NotNull String downloadUrl, @NotNull File destinationFile, int retryTimes, boolean highPriority, @NotNull String extraInfo) {
         Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
         Intrinsics.checkNotNullParameter(destinationFile, "destinationFile");
         Intrinsics.checkNotNullParameter(extraInfo, "extraInfo");
         this.downloadUrl = downloadUrl;
         this.destinationFile = destinationFile;
-        this.retryTimes = retryTimes;
+        // Fewer than zero retries has no meaning, so readers of the field never see such a count.
+        // The mask constructor delegates here, so its explicit counts are covered as well.
+        this.retryTimes = Math.max(0, retryTimes);
         this.highPriority = highPriority;
         this.extraInfo = extraInfo;
     }
